The cropped luminance view answers "no" when ZXing asks whether it can be cropped or rotated. Decoders that try a tighter region, or retry a 1D symbol turned on its side, cannot use it. They either give up or fall back to copying the whole image into another source. The view should support both operations:

- A crop taken relative to the current rectangle should be another view over the same buffer, checked against the current rectangle's bounds.
- A quarter-turn counter-clockwise rotation should produce its own independent buffer.

Existing constructor calls, getMatrix and getRow results must stay the same.

This class wraps a row-major 8-bit buffer and exposes one rectangle of it as a LuminanceSource. It stores the buffer by reference together with `dataWidth`, `dataHeight`, `left` and `top`. `getMatrix` and `getRow` compute offsets into the shared array from those fields. The constructor can also mirror the rectangle in place. What it never does is override `isCropSupported`, `crop`, `isRotateSupported` or `rotateCounterClockwise`. So the ZXing defaults apply: the source reports that it cannot crop or rotate, and calling either method throws UnsupportedOperationException. Code that wants to try a rotated pass, such as a 1D reader looking for vertical barcodes, probably checks the support flag first and silently skips that attempt for this source.

Cropping fits this class naturally, because the class already is a crop. A sub-rectangle of a view is just another view with `left` and `top` shifted by the requested offsets. It keeps the same `data`, `dataWidth` and `dataHeight`. No bytes need to move.

The constructor's `flipXth` argument must be `false` for the derived view. Mirroring has already happened in the shared array. Passing the original flag would flip the sub-rectangle back.

The bounds check is the subtle part. The public constructor only checks the right and bottom edges against the whole buffer. That is not enough for a crop given in local coordinates. Take a buffer 10 wide and a view with `left` 2, `top` 1, width 4 and height 3. A request `crop(3, 0, 2, 1)` reaches past the view's right edge, since 3 + 2 = 5 > 4. The absolute rectangle would still start at column 5 and end before column 7, well inside the 10-byte row, so the constructor would accept it and return pixels that were never part of this source. The crop must therefore check against `getWidth()` and `getHeight()` itself. Since the offsets are relative, it should also reject negative `left` and `top`. That request then throws IllegalArgumentException instead of leaking neighbouring pixels.

A valid request on the same view, such as `crop(1, 1, 2, 2)`, throws UnsupportedOperationException today. With the change it yields a view at absolute `left` 3, `top` 2, 2 by 2. Its `getRow(0)` copies from offset 2 × 10 + 3 = 23.

Rotation is different. A quarter turn cannot be expressed as a window onto a row-major buffer. The result has to be materialised. I allocate `width * height` bytes and walk the source rows. Each pixel at column x, row y goes to row `width - 1 - x`, column y of the result, whose row length is the old height. The result is then wrapped as a full-frame `CroppedSource` whose data width is the old height and whose data height is the old width, with no flip. Reusing the class this way means the rotated source supports crop and further rotation for free. Its `getMatrix` takes the existing whole-frame branch and returns the fresh array directly, which is harmless because nothing else holds that array.

As a check, take a 3 by 2 view with rows "a b c" and "d e f". Rotating counter-clockwise should give a 2 by 3 source with rows "c f", "b e", "a d":
- c sits at x 2, y 0 and lands at index (3 − 1 − 2) × 2 + 0 = 0.
- f lands at index 1.
- a lands at (3 − 1 − 0) × 2 + 0 = 4, the start of the third row.

So the mapping matches.

One alternative would be for rotation to also share the buffer and carry an orientation flag that `getRow` and `getMatrix` interpret. That would spread index arithmetic across every accessor and slow down `getRow`, which decoders call constantly. A one-time copy is simpler. The cost only arises when a decoder explicitly asks for a rotated pass. I am not implementing the 45-degree variant; the base default keeps throwing for it, which is what ZXing's own greyscale sources do.

Rotation, `getMatrix` and `getRow` all need the absolute buffer index of a pixel in the view, so I introduce a small private `offset(x, y)`. It returns `(top + y) * dataWidth + left + x`. The existing `top * dataWidth + left` start in `getMatrix` and the `(y + top) * dataWidth + left` start in `getRow` become `offset(0, 0)` and `offset(0, y)`. These are the same values, so their results do not change. The inner rotation loop reads `data[src + x]` from a row start computed once per row.

Two comments also need care:
- The class header says only what the view does today. It should also state that crops share the buffer while rotations copy it.
- The constructor's Javadoc warns that flipping rewrites the caller's array. It should mention that views produced by `crop` share that same array and never flip it again. Otherwise a reader might worry that cropping a flipped source double-mirrors it.

Callers will notice only the new capability. `isCropSupported()` and `isRotateSupported()` now return true. `crop` and `rotateCounterClockwise` return sources instead of throwing. `crop` throws IllegalArgumentException for rectangles outside the view. Existing constructor calls behave exactly as before.

Tests should cover several cases:
- A crop of a flipped view returns the already mirrored bytes rather than re-mirroring them.
- A crop's `getRow` and `getMatrix` match the corresponding slice of the parent's matrix.
- A crop overrunning the view but not the buffer is rejected, as is a negative offset.
- The 3 by 2 rotation example produces "c f b e a d".
- Four successive rotations reproduce the original matrix.
- Rotation leaves the original shared buffer untouched.

@@ -2,6 +2,7 @@
  * Presents a rectangle of a larger row-major 8-bit luminance buffer as a ZXing LuminanceSource
  * without copying the buffer. The constructor can mirror the rectangle left to right. getMatrix
  * and getRow then copy bytes out of the shared buffer using the stored left, top and dataWidth.
+ * Cropping yields another view over the same buffer; rotating copies the pixels into a new one.
  */
 package barcode.decode;
 
@@ -17,7 +18,7 @@
     /**
      * Only the right and bottom edges are checked: left + width must not exceed dataW, and top +
      * height must not exceed dataH. The buffer is kept by reference, so flipping rewrites the
-     * caller's array.
+     * caller's array. Views made by crop share that same array and never flip it again.
      */
     public CroppedSource(byte[] ref, int dataW, int dataH, 
     							int left, int top, 
@@ -52,6 +53,30 @@
         }
     }
 
+    /** Index in data of column x, row y of this crop. */
+    private int offset(int x, int y) {
+        return (top + y) * dataWidth + left + x;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a view of a sub-rectangle given relative to this crop. It shares the same buffer
+     * and is never flipped again, since any mirroring already happened in place.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > this.getWidth() || top + height > this.getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new CroppedSource(data, dataWidth, dataHeight, 
+        							this.left + left, this.top + top, 
+        							width, height, false);
+    }
+
     @Override
     public byte[] getMatrix() {
         
@@ -65,7 +90,7 @@
         
         int area = width * height;
         byte[] arr = new byte[area];
-        int counto = top * dataWidth + left;
+        int counto = offset(0, 0);
         // Equal widths make the crop rows contiguous in the buffer, so one arraycopy of
         // width*height bytes is enough.
         if (width == dataWidth) {
@@ -96,8 +121,32 @@
             row = new byte[wide];
         }
 
-        System.arraycopy(data, (y + top) * dataWidth + left, row, 0, wide);
+        System.arraycopy(data, offset(0, y), row, 0, wide);
         
         return row;
     }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Turns the crop a quarter turn counter-clockwise into a new buffer of its own, so the
+     * result no longer shares bytes with this source. Column x of each row becomes row
+     * width - 1 - x of the result.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int src = offset(0, y);
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = data[src + x];
+            }
+        }
+        return new CroppedSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
